When a region has no offices to show, the office list screen is simply blank. This happens when the bundled region file has an empty "offices" array or its first entry can't be read. A user can't tell whether the screen is still loading, broken, or really has nothing in it. The screen should say plainly that there is no office information for this region, and keep showing the list as before when there are offices.

Today onCreate calls parseRegionOffice, builds a ListView, gives it an ArrayAdapter over the names from getData, and hands the bare ListView to setContentView. parseRegionOffice only fills listData when the asset parses. It adds nothing when "offices" is an empty array, and it stops at the first JSONException. So an entry without a "name" at position 0 leaves listData empty, and the adapter gets an empty list. The same happens when the "index" extra is negative, because the whole read is skipped. In all these cases the user sees an empty white screen titled 国税地图 and has no hint about why.

ListView already supports this case through setEmptyView. It switches between the list and another view by itself, depending on whether the adapter has items. The empty view has to be part of the view hierarchy, though, and right now the ListView is the content view on its own. So I wrap both in a FrameLayout that fills the screen: the ListView and a centred TextView, each with MATCH_PARENT layout params. I then register the TextView as the empty view and pass the frame to setContentView. I considered a Toast or an early finish() when listData is empty. A Toast disappears and leaves the blank screen behind it. Finishing would send the user back to the region list with no explanation. The empty view keeps the screen meaningful and follows the adapter's real contents, so it stays correct without any extra bookkeeping.

This needs new imports for FrameLayout, TextView and Gravity, all from the platform classes the file already draws on. The click listener is untouched. It is still attached to listView, and taps can only happen when the list has rows, so the mapping from position i to listData.get(i) holds as before. The comment saying parseRegionOffice must run before the adapter setup is still true, because the empty view only reacts to what the adapter holds. The message is in Chinese to match the existing title. The text size is given as a plain number, which TextView treats as sp.

For example, take a region file whose content is {"offices": []}. Today items.length() is 0, listData stays empty, and the screen is blank. With the new layout the ListView is hidden and the message 该地区暂无国税机关信息 appears in the middle. Now take a file with two offices that both have names. The adapter holds two rows, ListView shows them, and the TextView stays hidden, so the screen looks the same as now. A first entry missing "name" behaves like the empty case, because the JSONException ends the loop before anything is added.

A test should start the activity with an index whose asset has no usable offices and check that the empty view is visible and the list is not. It should also start it with a populated region, such as the default index 0, and check that the list is shown with one row per office and the message is hidden. The existing start call in the map tests only relies on the activity launching, which it still does.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landarel.dan_tax.data.FileHandler;
 
@@ -41,7 +44,21 @@
     
     listView = new ListView(this);
     listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getData()));
-    setContentView(listView);
+
+    // Shown instead of the list when no office could be read for this region, e.g. an empty
+    // "offices" array or a first entry that fails to parse.
+    TextView emptyView = new TextView(this);
+    emptyView.setText("该地区暂无国税机关信息");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(18);
+
+    FrameLayout layout = new FrameLayout(this);
+    layout.addView(listView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    layout.addView(emptyView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    listView.setEmptyView(emptyView);
+    setContentView(layout);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
